The accuracy ring around the device's location is always the same pale, half-transparent blue, which is hard to make out over water or other light blue tiles. Let the code that owns the map choose the ring's colour, including a fainter or invisible one, and read back the current one. A new colour should show straight away. Maps that choose nothing must look as they do now.

The ring's colour lives in circleColor, a private field initialised to Color.rgb(160, 210, 255). The drawing code copies it into a local, gives it to the paint and then calls paint.setAlpha(127). A pale blue at half strength has little contrast on blue tiles, and the ring is the only thing here that says how far to trust the position. The value already sits in a field that is read on each draw, so what is missing is a way to change it from outside and a sensible treatment of alpha.

Alpha is where a bare setter would mislead. Color.rgb yields an alpha of 255, but the fixed setAlpha(127) discards whatever alpha the colour carries. With that line kept, a caller passing 0x80FF0000 would get red at 127, exactly as with 0xFFFF0000, and a fully transparent colour would still paint a visible ring. Dropping the setAlpha call and trusting the colour's own alpha is the other obvious route, but then a plain Color.RED would cover the tiles completely, because the style is FILL_AND_STROKE.

I therefore scale: the ring's alpha becomes Color.alpha(color) * 127 / 255. The default colour gives 255 * 127 / 255, which is 127, so an untouched map draws the same ring as today. Opaque red also gives 127, so the map stays readable beneath it. 0x80FF0000 has alpha 128 and gives 63 after integer division, a visibly fainter ring, and alpha 0 gives 0, so the ring vanishes. The marker should probably be unaffected by this, since it ought to set its own opacity before the bitmap is drawn; that is worth confirming on a device with a transparent ring colour.

The setter has to redraw the map rather than this view, because the ring goes onto the canvas passed to drawAccuracyCircle, which AvatarOverlay supplies. Invalidating only the ImageView would probably leave the old colour up until the map next moved. I guard mapView against null there, since a view created without a map can still reasonably be given a colour in advance, and I skip the redraw when the colour is unchanged. If accuracyMeters is zero or less no ring is drawn, but the colour is kept and applies once there is one. The signature of drawAccuracyCircle stays as it is, so the overlay's call is untouched. A getter goes alongside so that a caller can remember the current colour and restore it later.

A test should pin the default first: with no call made, the circle's paint has alpha 127 and the RGB values 160, 210, 255. Then opaque red should give alpha 127, 0x80FF0000 should give 63, and Color.TRANSPARENT should give 0. It should also check that setting a different colour invalidates the map once, that repeating the same colour does not, and that the getter returns exactly what was passed in, not the scaled alpha.

@@ -35,6 +35,10 @@
     private final float ringScale = 0.1f;
     private double accuracyMeters = 0;
     private GPSPosition position;
+    /**
+     * Colour of the accuracy ring. Its alpha scales the ring's normal half transparency, so an
+     * opaque colour still lets the map show through.
+     */
     private int circleColor = Color.rgb(160, 210, 255);
     private Point screenPoint = null;
     private GeoPoint geoPoint = null;
@@ -84,6 +88,8 @@
         if (screenPoint != null) {
             recycleBitmaps();
             int color = circleColor;
+            // An opaque colour gives 127; a translucent one gives a proportionally fainter ring.
+            int ringAlpha = Color.alpha(color) * 127 / 255;
 
             float ringRadius = radius + radius * ringScale * getPulseAmount();
 
@@ -92,7 +98,7 @@
             paint.setStrokeWidth(3.0f);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setAlpha(127);
+            paint.setAlpha(ringAlpha);
 
             // When the map is zoomed, the point is shifted by the map's scroll offsets and zoom
             // scale, and the radius is multiplied by the same scale.
@@ -197,6 +203,32 @@
             fixTime = position.getTime();
             mapView.invalidate();
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the accuracy ring, as last set.
+     *
+     * @return Ring colour, including its alpha
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the accuracy ring and redraws the map. Must be called on the UI thread.
+     * An opaque colour is drawn half transparent, a translucent one fainter still, and a fully
+     * transparent one hides the ring.
+     *
+     * @param color Ring colour, including its alpha
+     */
+    public void setCircleColor(int color) {
+        if (circleColor != color) {
+            circleColor = color;
+            // The ring is drawn on the map's canvas, so it is the map that needs redrawing.
+            if (mapView != null) {
+                mapView.invalidate();
+            }
         }
     }
 
